On the change password screen, only the save button submits the form. After typing the confirmation, the user has to leave the keyboard and find that button. Pressing Done on the keyboard in the confirm field should submit exactly as tapping save does.

In setAction, the only way to reach resetPassword is the click listener on btSave, which hides the keyboard and then calls resetPassword. No editor action listener is set up there for edtConfirmPassword, so Done gets only the platform's default handling, which closes the keyboard. A user who has filled in every field and pressed Done still has to tap save.

I want both triggers to run the same two steps, so I move the button's body into a private submitForm and call it from both places. Calling btSave.performClick() from the keyboard handler would also work, but it would tie the key to a simulated tap. Hiding the keyboard has to be part of the shared path, because a listener that returns true consumes the action and the platform then skips its own closing of the keyboard. I also set imeOptions to IME_ACTION_DONE on the field, so that the key does not depend on what the layout declares. This replaces any IME flags the layout may set on that field, which still has to be checked.

Take a Done press in the confirm field, where actionId is IME_ACTION_DONE. Today resetPassword does not run. With the listener, submitForm hides the keyboard, resetPassword runs and the listener returns true. For any other action, such as IME_ACTION_NEXT, the listener returns false and the platform handles it as before. A tap on btSave still hides the keyboard first and then calls resetPassword.

The listener can only fire after the user interacts with the field. resetPassword keeps its signature and has no new rules of its own, so Done with incomplete input goes through the same checks as a tap on save. A test should send IME_ACTION_DONE to edtConfirmPassword and expect the same outcome as a click on btSave, then send a different action and expect no submission.

@@ -8,6 +8,7 @@
 package com.app.copticmatch.ui.login
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
@@ -63,9 +64,23 @@
             activity!!.onBackPressed()
         }
         mBinding.btSave.setOnClickListener {
-            CommonUtils.hideKeyboard(mBinding.btSave, context)
-            resetPassword()
+            submitForm()
         }
+        // Done on the keyboard in the last field submits the form like the save button.
+        mBinding.edtConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.edtConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitForm() {
+        CommonUtils.hideKeyboard(mBinding.btSave, context)
+        resetPassword()
     }
 
 
